The red-dot logic in observeTabCounts is hard to follow. The me-tab and notification-tab badge decisions are built from nested negations, the selected-tab check is repeated in each branch, and the test for a pending slot reads the same slot value three times and rejects the empty string twice. The observer also forwards its only callback to another method that does all the work. Please simplify this logic so that a maintainer can read directly when each badge appears. Badges must show and hide exactly as they do today, for the same slots, scenes and tabs.

The observer in observeTabCounts decides two badges: channel 3, the me tab, and channel 12, the notification tab. For each one it asks whether certain red-dot slots are pending and whether the user is already on that tab. That is a small rule, but the code hides it. Without a notification tab, showMeBadge is the negation of three negated isPending calls joined with &&, followed by || meTabSelected. To learn that any pending slot lights the badge unless the tab is selected, I have to apply De Morgan's law and also remember that && binds tighter than ||.

The two branches also state the same rule in different shapes. The branch with a notification tab writes isPending(1, "scene_me_tab") && !meTabSelected plainly, while showNotiBadge goes back to a negated disjunction. The selection check is common to both me-badge cases, so I want each branch to compute only meTabPending, and I apply !meTabSelected once, where channel 3 is set. The notification badge becomes isPending(0, "scene_noti_tab") && !notiTabSelected. I considered collapsing the branches into a single boolean expression, but the else branch also sets channel 12, so the if has to stay and the merged expression would only be denser.

isPending has its own repetition. It calls getState(slot).value three times and rejects the empty string twice, once through TextUtils.isEmpty and once through != "". The second rejection can never decide anything, because an empty value has already failed the first. It then wraps the boolean in an if that returns true or false. I return false early for a viewed slot, read the value once, and return whether it is non-empty and not "0". The isViewed check stays first, so the state of a viewed slot is still not read.

The observer object itself has an extra layer: onChanged does nothing but call handleState. I give the body directly to onChanged. isPending uses only the activity, the registry and its own parameters, so nothing ties it to the observer. I move it to a private method of the class next to showNotiTabRedDot, which marks slot 0 viewed through the same registry. The observer is then left with one method. Turning it into a lambda would also work, but it would re-indent the whole body for little gain, so I keep the object form.

Take a case with no notification tab, where slot 2 holds "3", is not viewed in scene_me_tab, and meTabSelected is false. Today the inner conjunction is false because slot 2 is pending, the disjunction is false, and the outer negation gives true. In the new form meTabPending is true from the first operand, and true && !false is true. If meTabSelected is true instead, slot 2 is first marked viewed, so the old disjunction is true and its negation is false, while the new form gives false && !true, which is also false. If all three slots hold "0", both forms give false.

Evaluation order deserves care because isPending queries shared state. The old conjunction asks slot 2, then 1, then 0, and stops at the first pending one. The new disjunction uses the same order and stops at the same point. In the other branch slot 1 is still asked before slot 0, and channel 12 is still set before channel 3. The one difference is that a slot value is now read once per check, so the empty test and the "0" test always look at the same value.

The three registrations of the observer differ only in the slot number, so a loop over 0..2 replaces them and keeps the order. Nothing changes for callers: BottomTabMainActivity calls observeTabCounts() without arguments, and that signature stays the same. The comment on the first branch has to change, because it mentions the tab selection, which no longer belongs to that branch.

A test should pin down the badge decisions as a table: with and without a notification tab, each slot pending alone, and each tab selected or not. It should also cover a null value, "", "0" and "5" for a slot, both viewed and not viewed, where only an unviewed "5" counts as pending. The registry is reached through getInstance(), so such a test probably needs a way to substitute or prepare that instance.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Pending means the slot is not yet viewed for this scene and its current value is neither
+     * empty nor "0".
+     */
+    private fun isPending(slot: Int, scene: String): Boolean {
+        val registry = RedDotManagerRegistry.getInstance()
+        if (registry.isViewed(activity, slot, scene)) {
+            return false
+        }
+        val value = registry.getState(slot).value
+        return !TextUtils.isEmpty(value) && value != "0"
+    }
+
+    /**
      * If the profile tab or its view is missing, null is returned without caching, so the next
      * call tries again.
      */
@@ -282,7 +295,7 @@
      */
     fun observeTabCounts() {
         val observer = object : Observer<RedDotManager.RedDotState?> {
-            fun handleState(state: RedDotManager.RedDotState?) {
+            override fun onChanged(state: RedDotManager.RedDotState?) {
                 if (state != null && state.value != null) {
                     // If a tab is already selected, its dots are first marked viewed without
                     // dispatching, so isPending then reports them as seen and the badge hides.
@@ -294,40 +307,27 @@
                     if (notiTabSelected) {
                         this@BottomTabGuideManager.showNotiTabRedDot(false)
                     }
-                    val showMeBadge: Boolean
+                    val meTabPending: Boolean
                     if (!bottomTabHelper.hasNotificationTab()) {
-                        // Without a notification tab, the me badge shows when any of slots 0, 1 or
-                        // 2 is pending in the me scene and the me tab is not selected.
-                        showMeBadge = !(!isPending(2, "scene_me_tab") && !isPending(1, "scene_me_tab") && !isPending(0, "scene_me_tab") || meTabSelected)
+                        // Without a notification tab, any of slots 0, 1 or 2 pending in the me
+                        // scene counts towards the me badge.
+                        meTabPending = isPending(2, "scene_me_tab") || isPending(1, "scene_me_tab") || isPending(0, "scene_me_tab")
                     } else {
                         // With a notification tab, the me badge depends only on slot 1, while slot
                         // 0 drives the notification tab badge in its own scene.
-                        showMeBadge = isPending(1, "scene_me_tab") && !meTabSelected
-                        val showNotiBadge = !(!isPending(0, "scene_noti_tab") || notiTabSelected)
+                        meTabPending = isPending(1, "scene_me_tab")
+                        val showNotiBadge = isPending(0, "scene_noti_tab") && !notiTabSelected
                         // Channels 12 and 3 are in setBadgeOnTab's mapped list, so state.value
                         // only decides visibility there and the shown text comes from AppData.
                         this@BottomTabGuideManager.setBadgeOnTab(12, showNotiBadge, state.value)
                     }
-                    this@BottomTabGuideManager.setBadgeOnTab(3, showMeBadge, state.value)
+                    this@BottomTabGuideManager.setBadgeOnTab(3, meTabPending && !meTabSelected, state.value)
                 }
             }
-
-            // Pending means the slot is not yet viewed for this scene and its current value is
-            // neither empty nor "0".
-            private fun isPending(slot: Int, scene: String): Boolean {
-                if (!RedDotManagerRegistry.getInstance().isViewed(activity, slot, scene) && !TextUtils.isEmpty(RedDotManagerRegistry.getInstance().getState(slot).value) && RedDotManagerRegistry.getInstance().getState(slot).value != "0" && RedDotManagerRegistry.getInstance().getState(slot).value != "") {
-                    return true
-                }
-                return false
-            }
-
-            override fun onChanged(redDotState: RedDotManager.RedDotState?) {
-                handleState(redDotState)
-            }
-        }
-        RedDotManagerRegistry.getInstance().observe(0, activity, observer)
-        RedDotManagerRegistry.getInstance().observe(1, activity, observer)
-        RedDotManagerRegistry.getInstance().observe(2, activity, observer)
+        }
+        for (slot in 0..2) {
+            RedDotManagerRegistry.getInstance().observe(slot, activity, observer)
+        }
     }
 
     /**
